The activation screen loses or garbles state that is set before its view exists. The activity creates the fragment, then calls setRetryMode straight away, but the matching button label is never applied once the button is bound. setInteractive, refreshView and postMessage calls made that early are dropped. The status replay on binding also runs when no status was ever given, which blanks the layout's status text and shows "0%". A view rebuilt later shows stale values instead of the latest status. The screen should show whatever state was requested, whenever it was requested.

This fragment is driven from outside. The activity builds it, registers itself as the listener and calls setRetryMode(false) right after construction. Long before onActivityCreated runs, status and button updates may already be arriving. The class defers only one of these cases properly: updateStatus stores pendingMessage and pendingProgress when getView() is null, and bindViews replays them. Every other piece of state set before binding is either dropped or never shown.

First, setRetryMode. It stores the flag, but it only touches the label if actionButton is non-null. Since the activity calls it before the view exists, the label update is skipped. Nothing in bindViews ever applies it later, so the button shows whatever text the layout declares. The click handling follows retryMode, but the label does not, so the button can say one thing and do another. The simplest cure is for bindViews to call setRetryMode(retryMode) once actionButton is bound and its listener is set. That reuses the existing label logic instead of copying the two setText branches.

Second, setInteractive does nothing when the button is unbound. A disable request that arrives early is lost. I will remember the last requested value in a Boolean that stays null until setInteractive is first called. bindViews applies it to the new button only when it is non-null. A fresh layout whose caller never asked for anything keeps its own enabled state. I chose a nullable Boolean over a plain boolean for this reason: a plain field would force every new button to some default, and the layout would no longer decide.

Third, refreshView and postMessage simply return when there is no view. I do not want to guess what DisableButtonRunnable and StringCallbackRunnable do internally. So instead of reapplying their effects by hand, I record that the request happened and post the very same runnables from bindViews once the root exists. For postMessage this needs a separate hasPendingPost flag rather than testing the stored string for null, because a caller may legitimately post a null content. Both requests are posted once and then cleared, so a later rebinding does not fire them a second time. Only the last postMessage content is kept. That matches how updateStatus keeps only the last status.

Fourth, there is the status replay itself. bindViews calls updateStatus(pendingMessage, pendingProgress) unconditionally. If no status was ever given, that posts a ProgressRunnable carrying 0 and null. ProgressRunnable calls setProgressValue and setStatusText on the fragment, so the status line is set to null, which shows empty. The percent label becomes "0%" and the bar goes to 0, wiping whatever the layout displayed. Here is an example with no prior updateStatus call. Today, binding posts (0, null), and the screen shows an empty status and "0%". With the change, a hasStatus flag is still false, nothing is posted, and the layout text stays.

Fifth, there is staleness. updateStatus stores values only while getView() is null. Suppose the view is destroyed and rebuilt: onActivityCreated runs again and bindViews replays whatever was stored before the first binding. Everything reported since then went only to the old view. Take this sequence: updateStatus("Connecting", 10) before the view exists, then updateStatus("Applying policy", 60) while it exists, then a rebuild. Today the new view is reset to "Connecting" and "10%". I will make updateStatus always record the latest message and progress and set hasStatus, and post to the root when one exists. The same sequence then gives the rebuilt view "Applying policy" and "60%".

Given that, bindViews no longer needs to route the replay through updateStatus. Calling updateStatus there would only store the same values again and then post. I post the ProgressRunnable directly with the stored values, guarded by hasStatus. The runnable still runs on a later pass of the UI loop, after binding finishes, so setProgressValue sees percentText and progressBar bound. Its null check on percentText keeps doing what it does today.

The comment above pendingMessage says it holds the last status given while getView() was null. That becomes false, so it has to describe the new meaning: the latest status, whether or not a view existed. The comment in bindViews says the replay posts "instead of storing them again", which also no longer fits and needs rewording. The comment inside setRetryMode says the label update is skipped when the button is not bound. That remains true of that method, and bindViews now covers the rest, so I leave it.

Then there is ordering. In bindViews, setRetryMode and the stored enabled state are applied synchronously. The deferred refresh and message are posted and therefore run afterwards. So a refreshView that came before binding takes effect after the remembered setInteractive value, whatever their original order. Between posted work and direct calls the same thing already holds today: refreshView posts, while setInteractive acts immediately. I accept this rather than building an ordered queue of requests. A queue would be a far larger change for a case that the one caller probably does not produce.

What about retryMode and the click handler? onClick keeps reading retryMode exactly as before. Only the label now follows the flag from the start. The callbacks invoked in each mode stay as they are. Their naming looks surprising, but the comments there state it deliberately, and the activity is written against it.

There are a few edge cases. If setInteractive is called after binding, actionButton is set and the stored value is updated as well. A later rebuild then restores that state, which is the point. If the fragment's view is destroyed, actionButton still references the old button until rebinding. setInteractive writes to it harmlessly and records the value, and the new button picks it up. pendingRefresh and hasPendingPost are only set when getView() is null, so a request made while the view exists is posted once as today and never replayed.

Callers will notice these differences. The action button now shows the cancel label right after the activity's setRetryMode(false), instead of the layout's text. Early setInteractive, refreshView and postMessage calls now take effect when the view appears. The status line is left alone on a fresh layout until a status arrives. A rebuilt view shows the most recent status. updateStatus, refreshView, postMessage, setInteractive and setRetryMode keep their signatures, and the fields the runnables may read keep their names.

A test should pin down the following. First, a fragment given setRetryMode(true) before attachment shows the retry label after binding. Second, setInteractive(false) before attachment leaves the bound button disabled. Third, a refreshView and a postMessage made before attachment each cause exactly one post after binding, and none after a second binding. Fourth, binding without any updateStatus call leaves the layout's status text and progress untouched. Fifth, the rebuild sequence above shows "Applying policy" and "60%" on the new view.

@@ -53,11 +53,27 @@
 	boolean retryMode;
 	
 	/**
-	 * Holds the last status given while getView() was null, so bindViews can apply it once the
-	 * layout exists.
+	 * Holds the latest status given through updateStatus, whether or not the view existed, so
+	 * bindViews can apply it to a layout that is bound later. hasStatus stays false until the
+	 * first updateStatus call, so a fresh layout keeps its own status text until then.
 	 */
 	String pendingMessage;
 	int pendingProgress;
+	boolean hasStatus;
+	
+	/**
+	 * Requests that arrived while getView() was null: a refreshView call and the content of the
+	 * last postMessage call. bindViews posts them once and then clears them.
+	 */
+	boolean pendingRefresh;
+	boolean hasPendingPost;
+	String pendingPostMessage;
+	
+	/**
+	 * The last value given to setInteractive, or null if it was never called; bindViews applies
+	 * it to the newly bound action button.
+	 */
+	Boolean interactiveState;
 	
 	/**
 	 * Fixed values that getStep and getProgress report for this fragment, overriding the null
@@ -103,9 +119,12 @@
 		percentText = (TextView)root.findViewById(ViewIds.progress_text);
 		errorText = (TextView)root.findViewById(ViewIds.error_text);
 		
-		// The view now exists, so this posts a ProgressRunnable with the stored values instead of
-		// storing them again; it runs on a later pass of the UI loop, after binding finishes.
-		updateStatus(pendingMessage, pendingProgress);
+		// Replays the latest status, if any was given, as a ProgressRunnable that runs on a later
+		// pass of the UI loop, after binding finishes. Without a status the layout keeps its own
+		// text and progress.
+		if (hasStatus) {
+			root.post(new ProgressRunnable(this, pendingProgress, pendingMessage));
+		}
         
 		actionButton = (Button)root.findViewById(ViewIds.activation_button);
 		scrollView = (ScrollView)root.findViewById(ViewIds.scroll_view);
@@ -123,6 +142,23 @@
 		footerText.setText(getString(AppStrings.step_activation));
 		
 		actionButton.setOnClickListener(this);
+		
+		// Applies state that was set before the button existed: the label that matches retryMode
+		// and the last requested enabled state.
+		setRetryMode(retryMode);
+		if (interactiveState != null) actionButton.setEnabled(interactiveState.booleanValue());
+		
+		// Requests that could not be posted without a view are posted now, once.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			root.post(new DisableButtonRunnable(this));
+		}
+		if (hasPendingPost) {
+			String content = pendingPostMessage;
+			hasPendingPost = false;
+			pendingPostMessage = null;
+			root.post(new StringCallbackRunnable(this, content));
+		}
 	}
 	
 	@Override
@@ -170,37 +206,47 @@
 	}
 	
 	public void updateStatus(String message, int value) {
-		// getView() is null before onCreateView and after the view is destroyed; in that case the
-		// values are kept for bindViews instead of being posted.
+		// The latest values are always kept, so a layout bound later (the first one, or one
+		// rebuilt after the view was destroyed) starts from them.
+		pendingMessage = message;
+		pendingProgress = value;
+		hasStatus = true;
+		
+		// getView() is null before onCreateView and after the view is destroyed; in that case
+		// nothing is posted and bindViews applies the kept values.
 		View root = getView();
 		if (root != null)  {
 			root.post(new ProgressRunnable(this, value, message));
 		}
-		else  {
-			pendingMessage = message;
-			pendingProgress = value;
-		}
 	}
 	
 	public void refreshView() {
 		View root = getView();
 		if (root != null)  {
-			// Unlike updateStatus, nothing is stored when there is no view, so a call made before
-			// the layout exists is dropped.
 			root.post(new DisableButtonRunnable(this));
+		}
+		else  {
+			// Without a view the request is remembered, and bindViews posts it once.
+			pendingRefresh = true;
 		}
 	}
 	
 	public void postMessage(String content) {
 		View root = getView();
 		if (root != null)  {
-			// Dropped as well when the view does not exist yet.
 			root.post(new StringCallbackRunnable(this, content));
+		}
+		else  {
+			// Without a view only the last content is remembered, and bindViews posts it once.
+			pendingPostMessage = content;
+			hasPendingPost = true;
 		}
 	}
 	
 	/** Enables (after a failure, for a retry) or disables the action button. */
 	public void setInteractive(boolean interactive) {
+		// Kept so that a button bound later is given the same state.
+		interactiveState = Boolean.valueOf(interactive);
 		if (actionButton != null) actionButton.setEnabled(interactive);
 	}
 
